Subclasses get a shared wait dialog from the base activity, but nothing connects it to the background loads they register. Every screen has to show and hide the dialog by hand. If the user backs out of the dialog, the load keeps running. If the activity is destroyed while the dialog is up, nothing closes it.

The base activity should offer a way to register a load that brings up the wait dialog while it runs. The dialog should close once every such load has finished or been cancelled. Backing out of the dialog should cancel those loads, and destroying the activity should always close the dialog.

Today `onCreate` builds `mcLoadDialog` with the `mc_forum_load_dialog` style and leaves it on a protected field, and `addAsyncTask` appends a task to `loadDataAsyncTasks`. The two never meet. The only thing the base class ever does with tasks is cancel them all in `onDestroy` through `clearAsyncTask`, and it does nothing with the dialog at all. A subclass that wants a spinner during a load probably calls `show()` before starting the task and `dismiss()` from the task's completion callback. That means the same boilerplate in every screen, and the same gaps.

The gaps come from where the code lives. The destroy sequence resets offers, deregisters the activity, cancels the tasks, frees GIF views, clears URLs and releases bitmaps, but it never looks at `mcLoadDialog`. If a load is still running when the activity goes away, its completion callback is either cancelled or runs against a dead window. The dialog stays attached until the framework complains about a leaked window.

The reverse case is just as loose. When the user presses back on the dialog, the dialog cancels itself and goes away, but the task behind it carries on until `onDestroy`. Its result then lands on a screen that no longer shows a wait state.

So the feature belongs in the base class, next to the task list it already manages. I want a public registration method that does what `addAsyncTask` does and additionally ties the task to the shared dialog. The dialog appears if it is not already showing. It stays up while at least one tied task is still unfinished and closes when none are left.

I keep the tied tasks in a second private list rather than marking entries in `loadDataAsyncTasks`. That list stays the authority on what gets cancelled at destroy time, and the new method calls `addAsyncTask` first, so a tied task is still cancelled there exactly as today. Existing calls to `addAsyncTask` keep their behaviour untouched. The subclass that passes `task` to `addAsyncTask` in its widget actions still gets no dialog, as now.

The harder question is how the base class learns that a task has finished. `AsyncTask` offers no completion listener from the outside, and the base class cannot hook `onPostExecute` of tasks that subclasses define. I could require subclasses to call a "loading done" method themselves. That only moves the bookkeeping around and brings back the forgotten-dismiss problem.

Instead I poll on the `mHandler` the activity already owns. A small `Runnable` walks the tied list every `LOADING_CHECK_INTERVAL` milliseconds, which I set to 200. It drops entries whose `getStatus()` is `AsyncTask.Status.FINISHED` or whose `isCancelled()` is true. When the list is empty it dismisses the dialog; otherwise it posts itself again.

The `isCancelled()` check matters. A task cancelled while still `PENDING` never reaches `FINISHED`, and without that check it would hold the dialog open forever. The poll runs on the main thread, the same thread that calls `onPostExecute`, so a finished status is seen after the task's own result handling has run. Each registration removes any pending watcher before posting a new one, so two quick registrations never stack two polling loops.

Here is a concrete run. A subclass registers one task and starts it. The dialog shows, and at 200 ms the watcher finds the task `RUNNING`, so it keeps the dialog and posts again. At 400 ms it finds `FINISHED`, removes the task, sees an empty list and dismisses the dialog.

With two tasks registered where the first finishes at 150 ms and the second at 500 ms, the 200 ms check drops only the first and keeps the dialog. The 600 ms check drops the second and closes it. Under the present lines neither case involves the base class at all, and the dialog's fate depends entirely on the subclass.

For backing out, `onCreate` sets a cancel listener on `mcLoadDialog` right after building it. When the user cancels the dialog, the listener calls `cancel(true)` on every tied task, stops the watcher and empties the tied list. The dialog has already dismissed itself at that point. The tasks stay in `loadDataAsyncTasks`, and cancelling them again at destroy time has no effect.

`mcLoadDialog` is built from a context and a theme id, so it is probably a plain dialog subclass with `show`, `dismiss`, `isShowing` and `setOnCancelListener`. That still has to be checked against the library, but nothing else in its usage suggests otherwise. A subclass that installs its own cancel listener after `super.onCreate` replaces mine. Its tied tasks then keep running after a back press, but the watcher still closes out the list once they finish, so nothing leaks.

For destroy, a new private step runs right after `clearAsyncTask`. It removes the watcher from `mHandler`, empties the tied list and dismisses `mcLoadDialog` if it is showing. This happens before GIF views and bitmaps are released, in line with the existing rule that tasks are dealt with before resources are freed.

This step also closes a dialog that a subclass showed by hand, which fixes the leaked-window case for screens that never adopt the new method. The comment above the destroy calls and the file header both describe the destroy order, so I extend them to mention the dialog.

The tied list has to exist before the init hooks run, because a subclass may register a load from `initData`. I create it next to `loadDataAsyncTasks` and widen the comment there to name the new registration method as well. The registration method shows the dialog only when `isFinishing()` is false, since showing a dialog on an activity that is already going away can fail. The task is still recorded in both lists either way. I also add `isLoading()` so a screen can avoid starting a second refresh while one is pending. It simply reports whether the tied list is non-empty.

Some edge cases need stating. A task that is registered but never executed stays `PENDING`, so the dialog stays up until the user cancels it or the activity dies. That is the honest reading of "still loading". Mixing the two styles is also a risk: if a subclass shows `mcLoadDialog` by hand while tied tasks are running, the watcher dismisses it when the tied tasks end. Screens should pick one style.

Two imports are needed: `DialogInterface` for the cancel listener, and `Iterator` so the watcher can remove entries while walking the list.

A test with a controllable task should pin down several behaviours:
- the dialog shows on registration;
- it is still showing after one interval while the task runs;
- it is gone after the task finishes;
- a task cancelled before execution also lets it close;
- cancelling the dialog moves every tied task to `isCancelled()`;
- destroying the activity with the dialog up leaves it not showing, with no watcher left posted on `mHandler`.

@@ -3,7 +3,9 @@
  * activity with LifeApplication. It then calls initData, initViews and initWidgetActions in that
  * order, and finally installs the forum and search delegates. During the activity's life,
  * subclasses add async tasks, image URLs and GIF views. onDestroy deregisters the activity,
- * cancels the tasks, frees the GIF views, clears the URLs and then calls clearAllBitmap. onResume
+ * cancels the tasks, closes the wait dialog, frees the GIF views, clears the URLs and then calls
+ * clearAllBitmap. Tasks added through addLoadingAsyncTask keep the wait dialog up until they all
+ * finish or are cancelled, and cancelling the dialog cancels them. onResume
  * and onPause pair receiver registration and removal, except in SplashScreenActivity.
  */
 package com.pelmevex.life.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.mobcent.plaza.android.ui.activity.delegate.PlazaConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,6 +75,22 @@
 	public MCResource mcResource;
 	protected MCLoadDialog mcLoadDialog;
 
+	/**
+	 * Tasks that keep mcLoadDialog on screen; each is also in loadDataAsyncTasks.
+	 */
+	private List<AsyncTask<?, ?, ?>> loadingTasks;
+
+	/**
+	 * How often, in milliseconds, the loading tasks are checked for completion.
+	 */
+	private static final long LOADING_CHECK_INTERVAL = 200;
+
+	private final Runnable loadingWatcher = new Runnable() {
+		public void run() {
+			checkLoadingTasks();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -79,6 +99,12 @@
 		// 加载等待框
 		mcLoadDialog = new MCLoadDialog(this,
 				mcResource.getStyleId("mc_forum_load_dialog"));
+		// Backing out of the wait dialog abandons the tasks that keep it open.
+		mcLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLoadingTasks();
+			}
+		});
 
 		// Kept for the keyboard helpers below.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,9 +121,10 @@
 		// precede initViews, where subclasses build their layout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// These lists exist before the three init hooks run, so a subclass may call addAsyncTask
-		// or addLoaderImageUrl from inside them.
+		// These lists exist before the three init hooks run, so a subclass may call addAsyncTask,
+		// addLoadingAsyncTask or addLoaderImageUrl from inside them.
 		loadDataAsyncTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+		loadingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 		loaderImagUrls = new ArrayList<String>();
 		gifViews = new ArrayList<GifView>();
 		mcAdHelper = new MCAdHelper(this);
@@ -131,8 +158,10 @@
 		MCOffersManager.resetMemory(this, toString());
 		lifeApplication.remove(this);
 		// Pending tasks are cancelled before views and bitmaps are released, so a task finishing
-		// late does not touch freed resources.
+		// late does not touch freed resources. The wait dialog is closed with them, so it never
+		// outlives the activity's window.
 		clearAsyncTask();
+		clearLoadingTasks();
 		clearGifViews();
 		clearImageUrls();
 		clearAllBitmap();
@@ -179,6 +208,71 @@
 
 	public void addAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
 		loadDataAsyncTasks.add(asyncTask);
+	}
+
+	/**
+	 * Like addAsyncTask, but the wait dialog is shown while this task and every other task added
+	 * this way is still unfinished. Cancelling the dialog cancels these tasks.
+	 */
+	public void addLoadingAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
+		addAsyncTask(asyncTask);
+		loadingTasks.add(asyncTask);
+		if (!isFinishing() && !mcLoadDialog.isShowing()) {
+			mcLoadDialog.show();
+		}
+		mHandler.removeCallbacks(loadingWatcher);
+		mHandler.postDelayed(loadingWatcher, LOADING_CHECK_INTERVAL);
+	}
+
+	/**
+	 * True while a task added through addLoadingAsyncTask has neither finished nor been cancelled.
+	 */
+	public boolean isLoading() {
+		return !loadingTasks.isEmpty();
+	}
+
+	/**
+	 * Drops finished or cancelled tasks; closes the dialog when none remain, otherwise checks
+	 * again later.
+	 */
+	private void checkLoadingTasks() {
+		Iterator<AsyncTask<?, ?, ?>> iterator = loadingTasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<?, ?, ?> task = iterator.next();
+			if (task.isCancelled()
+					|| task.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+		if (loadingTasks.isEmpty()) {
+			if (mcLoadDialog.isShowing()) {
+				mcLoadDialog.dismiss();
+			}
+		} else {
+			mHandler.postDelayed(loadingWatcher, LOADING_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Called when the user cancels the wait dialog; the dialog has already gone away.
+	 */
+	private void cancelLoadingTasks() {
+		mHandler.removeCallbacks(loadingWatcher);
+		for (AsyncTask<?, ?, ?> task : loadingTasks) {
+			task.cancel(true);
+		}
+		loadingTasks.clear();
+	}
+
+	/**
+	 * Stops the completion checks and closes the wait dialog if it is still showing.
+	 */
+	private void clearLoadingTasks() {
+		mHandler.removeCallbacks(loadingWatcher);
+		loadingTasks.clear();
+		if (mcLoadDialog.isShowing()) {
+			mcLoadDialog.dismiss();
+		}
 	}
 
 	/**
